The fixed picture shapes can produce a surface larger than the frame it sits in. Choosing 3:4 on a 1920x1080 frame yields 1920x2560, and 4:3 on an upright 1080x1920 frame yields 2560x1920, so part of the picture ends up outside the frame.

Callers should be able to ask for a fixed ratio that stays completely inside the frame, at the largest size that keeps the chosen shape. This must be opt-in: existing calls keep compiling and get the sizes they get today. Best fit and fit-with-crop are not affected by the choice.

For the fixed ratios, calculateTargetFrameSize keeps one side of the frame and derives the other from the ratio. The 4:3 branch sets width to 4 * height / 3 and leaves height alone, and the comment above it says that portrait ratios keep the width and stretch the height. Nothing before the return compares the derived side with viewWidth or viewHeight, so the floored result can be larger than the frame. The comment already admits this for portrait ratios, but the 4:3 formula has the same problem when the frame is narrow.

Two inputs show the effect. With SURFACE_4_3 and a 1080x1920 frame, width becomes 4 * 1920 / 3 = 2560, so the present result is 2560x1920, far wider than the 1080 pixels available. With SURFACE_3_4 and a 1920x1080 frame, the width stays 1920 and the height becomes 2560. With the new option on, the first case gives 1080x810 and the second gives 810x1080. Both have the requested shape and touch the frame on one side.

I make this a Boolean parameter, keepWithinFrame, at the end of the list with a default of false. Some users may prefer the overflow because it fills the frame, so changing the fixed ratios outright would alter the picture for everyone. BaseVideoPlayer calls this method on its own PlayerEventHandler, and with a trailing default that call compiles as before and receives the same sizes. It also means that nothing changes on screen until a caller passes true; whether the player should expose that as a setting is a separate decision.

The correction runs once, after the ratio branches and before the return, rather than inside each fixed branch. Each branch leaves one side equal to the frame, so at most one side can be too large, and a single width check followed by a height check covers landscape and portrait ratios alike. The correction needs to know the shape as two numbers, so a small private function, fixedRatioOf, maps the four fixed VideoRatio values to their pairs and returns null for anything else. The null result keeps best fit, crop and any unmatched ratio out of the correction. That matters most for crop, where going past the frame is the purpose of the mode.

I considered computing one scale factor and multiplying both sides by it, but that is risky next to floor. A side that should land exactly on 1080 could come out a tiny fraction below it and be floored to 1079. Instead, I assign the frame side directly and derive the other with the multiplication before the division, as the 4:3 line already does. A whole-number result such as 1080 * 3 / 4 = 810 therefore stays whole. Where the result is fractional, floor still applies: 9:16 on a 1920x1080 frame gives a width of 607.5, which is returned as 607.

A size that already fits must not move. For 4:3 on a 1920x1080 frame, width is 1440 and height is 1080, neither comparison is true, and the result is 1440x1080 with or without the option. The comparisons are strict, so a derived side exactly equal to the frame side is also left alone. The comment on the fixed ratios needs rewording, because the derived side now exceeds the frame only when the option is off, and landscape ratios deserve a mention there too.

Tests should pin down both settings for the two overflowing examples: 2560x1920 against 1080x810, and 1920x2560 against 810x1080. They should also check that 4:3 on 1920x1080 is the same either way, that 9:16 on 1920x1080 floors to 607x1080, and that a crop case returns identical sizes with the option on and off. Size comes from android.util, so these tests probably need Robolectric or a device.

@@ -11,6 +11,11 @@
      * Returns the SurfaceView size in pixels, floored. Example: a 1280x720 video in a 1920x1200
      * frame with best fit is wider (1.78) than the frame (1.6), so height = 1920 / 1.78 = 1080,
      * giving 1920x1080.
+     *
+     * With [keepWithinFrame], a fixed ratio that would exceed the frame is reduced to the largest
+     * size of that shape that fits. Example: 3:4 on a 1920x1080 frame gives 810x1080 instead of
+     * 1920x2560. Best fit already stays inside the frame and crop is meant to exceed it, so both
+     * ignore this option.
      */
     fun calculateTargetFrameSize(
         videoWidth: Int,
@@ -18,14 +23,16 @@
         viewWidth: Int,
         viewHeight: Int,
         targetRatio: VideoRatio,
+        keepWithinFrame: Boolean = false,
     ): Size {
         var width = viewWidth.toDouble()
         var height = viewHeight.toDouble()
         val viewportAspectRatio = width / height
         val videoAspectRatio = videoWidth.toDouble() / videoHeight.toDouble()
         // Fixed ratios ignore the video shape. For example, 4:3 on a 1920x1080 frame gives
-        // 1440x1080. Portrait ratios keep the width and stretch the height, which can exceed the
-        // frame.
+        // 1440x1080. Landscape ratios keep the height and derive the width, portrait ratios keep
+        // the width and derive the height. The derived side can exceed the frame, which is
+        // corrected further down if keepWithinFrame is set.
         if (targetRatio == VideoRatio.SURFACE_4_3) {
             width = 4 * height / 3
         } else if (targetRatio == VideoRatio.SURFACE_16_9) {
@@ -53,10 +60,35 @@
                 height = width / videoAspectRatio
             }
         }
+        val fixedRatio = if (keepWithinFrame) fixedRatioOf(targetRatio) else null
+        if (fixedRatio != null) {
+            val (ratioWidth, ratioHeight) = fixedRatio
+            // One side always equals the frame here, so at most one side is too large.
+            if (width > viewWidth) {
+                // keep viewport width, derive height
+                width = viewWidth.toDouble()
+                height = width * ratioHeight / ratioWidth
+            } else if (height > viewHeight) {
+                // keep viewport height, derive width
+                height = viewHeight.toDouble()
+                width = height * ratioWidth / ratioHeight
+            }
+        }
         // A ratio not matched above returns the frame size unchanged.
         return Size(
             floor(width).toInt(), floor(height).toInt()
         )
     }
 
+    /** Returns width and height of a fixed ratio, or null if the ratio depends on the video. */
+    private fun fixedRatioOf(targetRatio: VideoRatio): Pair<Int, Int>? {
+        return when (targetRatio) {
+            VideoRatio.SURFACE_4_3 -> Pair(4, 3)
+            VideoRatio.SURFACE_16_9 -> Pair(16, 9)
+            VideoRatio.SURFACE_3_4 -> Pair(3, 4)
+            VideoRatio.SURFACE_9_16 -> Pair(9, 16)
+            else -> null
+        }
+    }
+
 }
